The date picker dialog lets the user choose any day at all. It is used for entering birthdays, and a caller can only set the day the picker opens on. It cannot stop the user from picking a day in the future or one too recent for the required minimum age. The caller then has to check the result afterwards and somehow ask again. I want callers to be able to give an optional earliest and latest allowed day when they create the picker, so that days outside that range cannot be chosen at all. Callers that give no range should behave exactly as they do now.

Today `newInstance(Calendar date)` puts one value into the arguments: the start date in epoch milliseconds under "me.melnedor.base.PICKER_DATE". `onCreateDialog` reads it back, splits it into year, month and day, and returns a `DatePickerDialog` built from those numbers. Nothing else is set on the dialog, so the underlying `DatePicker` has its default range and every day is selectable. `onDateSet` then reports whatever the user tapped to the parent fragment or the activity.

The file's own code suggests this picker serves registration birthdays; the no-arguments path even subtracts `register_birthday_min_age` from the year. That subtraction only moves the starting position, though. A user can still scroll forward to next week. The listener has no way to refuse a date short of reopening the dialog, and the dialog knows nothing about the valid range. That is the gap.

The natural tool is the one the dialog already exposes. `DatePickerDialog.getDatePicker()` returns the `DatePicker`, which has `setMinDate` and `setMaxDate` in epoch milliseconds. The start date is already stored in milliseconds, so storing the bounds the same way under two new keys, "me.melnedor.base.PICKER_MIN_DATE" and "me.melnedor.base.PICKER_MAX_DATE", keeps the argument bundle consistent. The bounds then survive recreation of the fragment the same way the start date does. I could instead validate inside `onDateSet` and drop out-of-range picks. But that silently ignores the user's tap and still lets them scroll to impossible days, so limiting the picker itself is clearly better.

For the entry point, I add a three-argument `newInstance(date, minDate, maxDate)` next to the existing one. It builds on the one-argument factory and then adds the bounds. Either bound may be null, meaning no limit on that side. The one-argument factory and the bare constructor stay untouched. That matters because `ChildRegisterActivity` calls both `new DatePickerFragment()` and `DatePickerFragment.newInstance(birthDate)`, and those must keep behaving as today. With no bound keys in the bundle, `onCreateDialog` never touches the picker's range. The no-arguments branch skips the bounds block entirely because `getArguments()` is null there.

If the caller passes a minimum that lies after the maximum, the range is empty. The framework's behaviour for that case is not something I want to depend on. So the new factory throws `IllegalArgumentException` when both bounds are given and `minDate.after(maxDate)`. This is a programming error at the call site, and failing early at construction is easier to track down than a dialog that behaves oddly. Equal bounds are allowed and simply pin the picker to one day.

A start date outside the range is the other edge. In `onCreateDialog` the dialog is built with the stored year, month and day first, and the bounds are applied afterwards, minimum before maximum. The framework `DatePicker` should move the current selection to the nearest bound when a bound excludes it. So I do not clamp the start date myself, and I note this in the comment about the start date. The header comment also has to mention the optional range, because it currently says the arguments hold only the start date.

As an example, take `newInstance(birthDate)` with a birth date of 3 May 2010. The bundle holds only the start key, the picker opens on 3 May 2010, and every day can be picked, both now and after the change. Now take the new factory with the same start date, a null minimum and a maximum of 1 January 2006. The picker now opens on 1 January 2006, since the start lies after the maximum, and later days are disabled. Before, there was no way to express this at all. Calling it with a minimum of 1 January 2006 and a maximum of 1 January 2000 throws before any fragment exists.

A test should pin down a few things. The one-argument factory produces a bundle without either bound key. The three-argument factory stores exactly the bounds that are non-null, with the right millisecond values. Reversed bounds throw. On a device test, the dialog's `getDatePicker().getMaxDate()` should equal the stored maximum.

@@ -1,7 +1,9 @@
 /*
  * Date picker dialog that starts on a given date and reports the picked date to its parent
  * fragment or, if it has none, to its host activity; whichever is chosen must implement
- * DateListener. newInstance stores the start date in the arguments as epoch milliseconds.
+ * DateListener. newInstance stores the start date in the arguments as epoch milliseconds and,
+ * optionally, an earliest and latest selectable day the same way; days outside that range
+ * cannot be picked.
  */
 package me.melnedor.base.fragments;
 
@@ -29,11 +31,31 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(date), but limits the selectable days to the range from minDate to
+     * maxDate. Either bound may be null, meaning no limit on that side.
+     */
+    public static DatePickerFragment newInstance(Calendar date, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        final DatePickerFragment fragment = newInstance(date);
+        final Bundle args = fragment.getArguments();
+        if (minDate != null) {
+            args.putLong("me.melnedor.base.PICKER_MIN_DATE", minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            args.putLong("me.melnedor.base.PICKER_MAX_DATE", maxDate.getTimeInMillis());
+        }
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Start date: arguments with a nonzero stored time use it; arguments with the key missing
         // or zero keep today; no arguments at all move the year back by the configured minimum
-        // age, so a minimum of 18 gives today's month and day 18 years earlier.
+        // age, so a minimum of 18 gives today's month and day 18 years earlier. A start date
+        // outside the optional bounds is moved to the nearest bound by the picker itself.
         final Calendar c = Calendar.getInstance();
         if (getArguments() != null) {
             if (getArguments().containsKey("me.melnedor.base.PICKER_DATE")) {
@@ -49,7 +71,19 @@
         final int month = c.get(Calendar.MONTH);
         final int day = c.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is 0-based, which is what DatePickerDialog expects.
-        return new DatePickerDialog(getActivity(), R.style.CustomDialog, this, year, month, day);
+        final DatePickerDialog dialog =
+                new DatePickerDialog(getActivity(), R.style.CustomDialog, this, year, month, day);
+        final Bundle args = getArguments();
+        if (args != null) {
+            final DatePicker picker = dialog.getDatePicker();
+            if (args.containsKey("me.melnedor.base.PICKER_MIN_DATE")) {
+                picker.setMinDate(args.getLong("me.melnedor.base.PICKER_MIN_DATE"));
+            }
+            if (args.containsKey("me.melnedor.base.PICKER_MAX_DATE")) {
+                picker.setMaxDate(args.getLong("me.melnedor.base.PICKER_MAX_DATE"));
+            }
+        }
+        return dialog;
     }
 
     @Override
